The detail walk for TP planillas does too much in one nested loop. Filling the company block of a page, mapping every column of a cotizante and deciding whether the next row still belongs to the document are all interleaved with the page totals. The end-of-document check even appears to compare the entity name, although it compares the header value with itself. This makes the paging and totals rules hard to follow and risky to touch. Restructure the walk so each of these concerns can be read on its own, with exactly the same pages, amounts and totals as today.

The inner loop of setDocumentModelDetail carries several jobs at once. For each row it reads the identifying columns, fills a PlanillaTpCotizante setter by setter, adds two amounts to the page totals, moves the cursor and then decides whether the new row starts another page or another document. Above that loop, ten setter calls copy the company and legal-representative block into the page. Each piece is simple, but the control flow that matters is scattered between them.

The part a maintainer has to get right is small: the order of read, accumulate, advance and compare. At present the setters for number, names, percentage, movement code and dates sit before and after the reading of the amounts and their accumulation. Someone checking when a row counts towards a total has to filter out a dozen assignments that have no influence on it. That is the cause of the awkwardness I want to remove.

The boundary check has a more specific weakness. proxNombreEntidad is assigned from tpDocModel.getNombreEntidad(), and a few lines later tpDocModel.getNombreEntidad() is compared with proxNombreEntidad. Both sides are the header value, so that term cannot separate two documents. Its name suggests it holds something about the next row, which is misleading exactly where a reader wants to know what ends a document.

What really decides is the folio prefix in column 1 and the company RUT built from columns 2 and 6. I put those two comparisons in a private method, esFilaDelDocumento, which answers for the row the cursor is on. The entity term goes away, and the method comment says that the entity name plays no part. Splitting by entity for real would be a different behaviour, and it would probably need a column the detail query does not supply, so I leave it alone.

Take a header with prefix "A" and an unformatted company RUT of "11111111-1". If the next row has "A", "11111111" and "1", the present condition evaluates three equalities as true, negates the result and continues the document. The new method evaluates two equalities as true and the caller also continues. If the next row has "A", "22222222" and "2", the RUT equality fails in both forms, so nextPage becomes true and hayPagina becomes false.

The cotizante mapping moves to setCotizanteDetalle. I make it fill an object passed by the loop, because this class already works that way with its document models. The RUT and the two amounts go in as arguments and are not read again inside. The loop needs the RUT to compare with the following row, and it needs the amounts for the totals, so passing them keeps the printed amount and the summed amount tied to one variable.

The two wasNull checks can go as well. JDBC defines getInt as returning 0 when the column is SQL NULL, so assigning 0 after wasNull repeats what the driver has already returned. For a row whose column 11 is NULL and whose column 13 holds 4500, the present lines get 0, set it to 0 again, and render "0" and "4500". The new lines get 0 directly and render the same two strings, and the sums receive 0 and 4500 when the flag allows it.

I keep that rule written down, because a reader who finds no null check next to an amount column may wonder whether it was forgotten. The comment sits above the first amount and names the behaviour of getInt. The movement dates in columns 15 and 16 already depend on the same property, so the amounts now follow the convention the rest of the row uses.

The page block moves to setPaginaEmpresa with its ten assignments in the same order. It only copies from the header model to the page and touches no cursor, so it needs no SQLException clause. Calling it once for each new page keeps the repetition on every page, which is what the existing comment describes.

I considered a separate class holding the row values, or a full split into a row reader and a page builder. Either would separate things more strongly, but it would also introduce a second representation of a row beside PlanillaTpCotizante and force me to rework the accumulation itself. The two conditional additions are the most delicate lines here, so I prefer to leave them in the loop, where they become easier to see once the setters are gone.

Cursor handling needs care. None of the new methods calls next(), and the boundary method runs only after the loop has advanced successfully, so it looks at the same row the inline reads look at today. Some columns are now read in a different order within a row, for example column 13 before columns 8 and 9. The present code already reads column 3 before column 1, so it does not rely on left-to-right access.

Text columns that are trimmed today remain trimmed, and the percentage and the workplace value remain untrimmed. String.valueOf around column 10 also stays, because it turns a missing value into the text "null" and dropping it would alter what reaches the model. That may deserve its own discussion, but a restructuring is the wrong place to settle it.

The list of PWD2 column names in the loop describes fields that are read elsewhere after this. I move the entries for names, percentage and dates next to the code that reads them, and leave prefix, folio and RUT in the loop, where those columns are still used. The class header comment gains a mention of the helpers. The DAO that creates this list is unaffected, since all the new methods are private and no existing signature changes.

A test should drive the class with a detail cursor that has two folio sequences for one company followed by a row of a second company. It should pin the number of pages, the cotizantes on each page, and that the cursor stays on the second company's row. It should also include consecutive rows with the same cotizante RUT, so that a repeated row is listed but not summed, and one row with NULL amounts that must show "0". Those cases cover the page break, the company boundary, the repeated RUT and the NULL amounts, and they should give equal results before and after.

@@ -4,7 +4,9 @@
  * setDocumentModelHeader copies the current header row into a PlanillaTpDocumentModel and builds
  * its folio, RUT, period and PDF417 strings. setDocumentModelDetail then walks the detail rows,
  * starting a new page when the folio sequence changes and stopping when the prefix or company
- * changes. Amounts go through getMonto, which only turns numbers into plain decimal strings.
+ * changes; the company block of a page, the mapping of a row to a cotizante and the check that a
+ * row belongs to the document are private helpers of that walk. Amounts go through getMonto,
+ * which only turns numbers into plain decimal strings.
  */
 package cl.solnoria.cp.pdfservice.planillas.pwf.tps.dao;
 
@@ -194,9 +196,6 @@
 			String prefijoFolio = "";
 			String proxSecFolio = "";
 			String folio = "";
-			String proxNombreEntidad = "";
-			String proxPrefijoFolio = "";
-			String proxRutEmpresa = "";
 			
 			String rutCotizante = "";
 			String proxRutCotizante = ""; 
@@ -206,18 +205,7 @@
  	    	long totalPaginaRemuneracionImponibleFdoPension = 0;
 
 
-			// Each page repeats the company and legal-representative block from the header model.
-			pagina.setCambioRepLegal(tpDocModel.getCambioRepLegal());
-			pagina.setCodActEconomica(tpDocModel.getCodActEconomica());
-			pagina.setComunaEmpresa(tpDocModel.getComunaEmpresa());
-			pagina.setDireccionEmpresa(tpDocModel.getDireccionEmpresa());
-			pagina.setNombreRepLegal(tpDocModel.getNombreRepLegal());
-			pagina.setRazonSocialEmpresa(tpDocModel.getRazonSocialEmpresa());
-			pagina.setRegionEmpresa(tpDocModel.getRegionEmpresa());
-			pagina.setRutEmpresa(tpDocModel.getRutEmpresa());
-			pagina.setRutRepLegal(tpDocModel.getRutRepLegal());
-
-			pagina.setTelefonoEmpresa(tpDocModel.getTelefonoEmpresa());
+			setPaginaEmpresa(pagina, tpDocModel);
 			
 			// Reads one cotizante per pass and exits when the rows run out or the next row starts
 			// a new page.
@@ -227,11 +215,6 @@
 				  PWD2SECFO = folio
 				  PWD2RUTAF = rut afiliado
 				  PWD2DIGAF = dv afiliado
-				  PWD2APEAF = Apellidos afiliado
-				  PWD2NOMAF = Nombre afiliado
-				  PWD2POCOT = porcentaje cotizacion
-				  PWD2FCHIN = fecha desde
-				  PWD2FCHTE = fecha hasta
 				*/	
 				
 				secuenciaFolio = rsDocumentDetail.getString(3).trim();
@@ -243,25 +226,12 @@
 					.append(secuenciaFolio).toString();				
 				PlanillaTpCotizante cotizante = new PlanillaTpCotizante();															
 
-				cotizante.setNumeroCotizante(rsDocumentDetail.getString(4).trim());
-
 				rutCotizante = new StringBuffer(rsDocumentDetail.getString(5).trim())
 					.append("-")
 					.append(rsDocumentDetail.getString(7).trim()).toString();
-
-				cotizante.setRutCotizante(rutCotizante);
-				cotizante.setApellidosCotizante(rsDocumentDetail.getString(8).trim());
-				cotizante.setNombresCotizante(rsDocumentDetail.getString(9).trim());
-				
+				
+				// getInt returns 0 for SQL NULL, so a missing amount is shown and summed as 0.
 				int remImponibleFdoPensionCotizante = rsDocumentDetail.getInt(11);
-
-				// A SQL NULL amount is shown and summed as 0.
-				if (rsDocumentDetail.wasNull())
-					remImponibleFdoPensionCotizante = 0;
-
-				cotizante.setRemuneracionImponibleFdoPensionCotizante(
-					getMonto(remImponibleFdoPensionCotizante)
-				);
 
 				// The flag was set while reading the previous row; a skipped row still shows its
 				// own amount, it just adds nothing to the totals.
@@ -270,22 +240,15 @@
 				
 				int cotTrabajosPesadosFdoPension = rsDocumentDetail.getInt(13);
 
-				if (rsDocumentDetail.wasNull())
-					cotTrabajosPesadosFdoPension = 0;
-
-				cotizante.setCotizacionTrabajosPesadosCotizante(
-					getMonto(cotTrabajosPesadosFdoPension)
-				);
-
 				if (seAcumula)
 					totalPaginaCotizacionTrabajosPesadosFdoPension += cotTrabajosPesadosFdoPension;
 					
-				cotizante.setPorcentajeCotizacionCotizante(rsDocumentDetail.getString(12));
-				cotizante.setPuestoDeTrabajoCotizante(String.valueOf(rsDocumentDetail.getString(10)));
-				cotizante.setCodigoMovimientoCotizante(getMonto(rsDocumentDetail.getInt(14)));
-				// Movement dates are read as int, so a NULL column becomes "0".
-				cotizante.setFechaDesdeMovimientoCotizante(String.valueOf(rsDocumentDetail.getInt(15)));
-				cotizante.setFechaHastaMovimientoCotizante(String.valueOf(rsDocumentDetail.getInt(16)));
+				setCotizanteDetalle(
+					cotizante,
+					rutCotizante,
+					remImponibleFdoPensionCotizante,
+					cotTrabajosPesadosFdoPension
+				);
 
 				cotizantes.add(cotizante);
 
@@ -296,17 +259,6 @@
 				// Looks at the new current row to decide page and document boundaries without
 				// consuming it; the next pass reads it again.
 				proxSecFolio = rsDocumentDetail.getString(3).trim();
-				proxNombreEntidad = tpDocModel.getNombreEntidad();
-				proxPrefijoFolio = rsDocumentDetail.getString(1).trim();
-
-				// The next row's company RUT, built from pwd2rutem and pwd2digem, is compared with
-				// the header's unformatted RUT.
-				proxRutEmpresa = 
-					new StringBuffer(
-						rsDocumentDetail.getString(2).trim())
-							.append("-")
-							.append(rsDocumentDetail.getString(6).trim()
-					).toString();
 
 				proxRutCotizante = 
 					new StringBuffer(rsDocumentDetail.getString(5).trim())
@@ -322,13 +274,9 @@
 		 			nextPage = true;
 				}
 				
-				// When these fields differ, the document ends: the current page is finished and
-				// the outer loop stops, with the cursor on the first row of the next document.
-				if (!(
-					tpDocModel.getNombreEntidad().equals(proxNombreEntidad) &&
-					tpDocModel.getPrefijoFolio().equals(proxPrefijoFolio) &&
-					tpDocModel.getRutEmpresaSinFormato().equals(proxRutEmpresa)
-				)) {
+				// A row of another document ends this one: the current page is finished and the
+				// outer loop stops, with the cursor on the first row of the next document.
+				if (!esFilaDelDocumento(tpDocModel)) {
 				
 					nextPage = true;
 					hayPagina = false;
@@ -372,6 +320,78 @@
 			if (rsDocumentDetail.isAfterLast()) break;
 		}
 		tpDocModel.setPaginasDetalle(paginas);
+	}
+
+	/**
+	 * Each page repeats the company and legal-representative block from the header model.
+	 */
+	private void setPaginaEmpresa(
+		PlanillaTpPaginaDetalle pagina,
+		PlanillaTpDocumentModel tpDocModel) {
+		pagina.setCambioRepLegal(tpDocModel.getCambioRepLegal());
+		pagina.setCodActEconomica(tpDocModel.getCodActEconomica());
+		pagina.setComunaEmpresa(tpDocModel.getComunaEmpresa());
+		pagina.setDireccionEmpresa(tpDocModel.getDireccionEmpresa());
+		pagina.setNombreRepLegal(tpDocModel.getNombreRepLegal());
+		pagina.setRazonSocialEmpresa(tpDocModel.getRazonSocialEmpresa());
+		pagina.setRegionEmpresa(tpDocModel.getRegionEmpresa());
+		pagina.setRutEmpresa(tpDocModel.getRutEmpresa());
+		pagina.setRutRepLegal(tpDocModel.getRutRepLegal());
+		pagina.setTelefonoEmpresa(tpDocModel.getTelefonoEmpresa());
+	}
+
+	/**
+	 * Maps the current detail row to one cotizante without moving the cursor. The RUT and the two
+	 * amounts come from the caller, which also needs them for the page break and the totals, so
+	 * the amount shown and the amount summed are always the same value.
+	 */
+	private void setCotizanteDetalle(
+		PlanillaTpCotizante cotizante,
+		String rutCotizante,
+		int remImponibleFdoPension,
+		int cotTrabajosPesadosFdoPension) throws SQLException {
+		/*
+		  PWD2APEAF = Apellidos afiliado
+		  PWD2NOMAF = Nombre afiliado
+		  PWD2POCOT = porcentaje cotizacion
+		  PWD2FCHIN = fecha desde
+		  PWD2FCHTE = fecha hasta
+		*/
+		cotizante.setNumeroCotizante(rsDocumentDetail.getString(4).trim());
+		cotizante.setRutCotizante(rutCotizante);
+		cotizante.setApellidosCotizante(rsDocumentDetail.getString(8).trim());
+		cotizante.setNombresCotizante(rsDocumentDetail.getString(9).trim());
+
+		cotizante.setRemuneracionImponibleFdoPensionCotizante(
+			getMonto(remImponibleFdoPension)
+		);
+		cotizante.setCotizacionTrabajosPesadosCotizante(
+			getMonto(cotTrabajosPesadosFdoPension)
+		);
+
+		cotizante.setPorcentajeCotizacionCotizante(rsDocumentDetail.getString(12));
+		cotizante.setPuestoDeTrabajoCotizante(String.valueOf(rsDocumentDetail.getString(10)));
+		cotizante.setCodigoMovimientoCotizante(getMonto(rsDocumentDetail.getInt(14)));
+		// Movement dates are read as int, so a NULL column becomes "0".
+		cotizante.setFechaDesdeMovimientoCotizante(String.valueOf(rsDocumentDetail.getInt(15)));
+		cotizante.setFechaHastaMovimientoCotizante(String.valueOf(rsDocumentDetail.getInt(16)));
+	}
+
+	/**
+	 * Tells whether the current detail row belongs to the given document, without moving the
+	 * cursor. Only the folio prefix and the company RUT decide; the entity name plays no part.
+	 */
+	private boolean esFilaDelDocumento(PlanillaTpDocumentModel tpDocModel) throws SQLException {
+		String prefijoFolio = rsDocumentDetail.getString(1).trim();
+
+		// The row's company RUT, built from pwd2rutem and pwd2digem, is compared with the
+		// header's unformatted RUT.
+		String rutEmpresa = new StringBuffer(rsDocumentDetail.getString(2).trim())
+			.append("-")
+			.append(rsDocumentDetail.getString(6).trim()).toString();
+
+		return tpDocModel.getPrefijoFolio().equals(prefijoFolio) &&
+			tpDocModel.getRutEmpresaSinFormato().equals(rutEmpresa);
 	}
 
 	private int getTipoRemuneracion(int value) {
